The search screen tests leave several behaviours of the number search unpinned. The shared map check dereferences the started intent without first checking it exists, and only one test makes sure a search opens the map exactly once. Nothing covers a plus number and its "00" form agreeing, spaces after a double zero or inside a local number, local and international searches taking turns, the screen coming back after a full stop, or an empty search following a successful one. These are everyday inputs and screen transitions, and a regression in any of them would go unnoticed.

The helper `assertMapOpensWith` is the core of these tests. It compares the latest toast to the country name, takes the next started activity from the shadow, and checks both its component class and its "country" extra. It does not look at whether that intent is null before calling `map.getComponent()`, so a search that starts nothing fails with a bare NullPointerException inside the helper. That error says nothing about what went wrong. It also never asks whether the same search started a second screen.

Only `localNumberMatchesTheSavedCountrysOperatorCodes` checks that "the map opens once", through its closing `assertNull`. Everywhere else a duplicate start passes silently. Take `search("+447700900123")` today. The toast reads "United Kingdom", one intent with the extra "United Kingdom" is taken, and the test passes even if a second identical intent is still queued. In a test that searches again afterwards, that stale intent probably surfaces at the next check as a confusing extra mismatch. At the end of a test it is never seen. With the sharpened helper, the same search must leave the queue empty once the map intent is taken, and a duplicate fails right there with a message saying more than one screen was started.

I am putting both checks into the helper rather than repeating them in each test. Every test that expects a map already goes through it, so all of them tighten at once. This includes the four consecutive searches in `internationalNumberShowsItsCountryOnTheMap`, which become four separate "exactly once" checks. The `assertNotNull` needs a new static import from JUnit's `Assert`, next to the two already there. I keep the existing closing `assertNull` in the local test. It is redundant now, but it does no harm, and dropping a check is not what I want.

The double zero test covers one number, "00923001234567" giving Pakistan. What the user expects is that "00" and "+" are interchangeable, so I search "+923001234567" in the same test and expect the same country. The existing international test says spaces are ignored, but only for a plus number. A user who types "00 44 7700 900123" should also get United Kingdom. If spaces are stripped only after a plus is seen, or the double zero is read before the spaces are gone, this input would break without any current test noticing.

Local numbers get the same treatment. "0300 123 4567" with Pakistan saved should match the same operator code as "03001234567". I set the country through `MySharePreferences.getInstance(activity).setCountry`, the same way the existing test does. That test shows the saved country is read when the search runs, not when the screen is built.

The existing local test guards one direction of leakage: an international search first, then a local one. The opposite direction is not covered. A local search could leave the activity treating the next number as local. So I add a test that alternates: local Pakistan, then "+35722123456" for Cyprus, local Pakistan again, then "+1 345 949 1234" for Cayman Islands. All four inputs and results already appear elsewhere in the file, so the expectations rest on behaviour the suite already relies on. Only the order is new. The Cayman number also keeps the longest prefix rule in play after a local search.

For the lifecycle, `searchesAfterAPauseWithoutAStop` covers pause and resume only. A user who switches to another app and comes back goes through stop and restart as well, and setup work that lives in onRestart or onStop would never run in that test. I build the screen with `setup()` followed by `pause().stop().restart().resume()`. Robolectric's `restart()` drives the framework's restart path, which also runs the start callback, so I do not call `start()` separately; calling it would start the activity twice. On that screen I run one international and one local search, so both lookup paths are checked after the round trip.

The empty field test covers a fresh screen only. The realistic case is a user who searched, came back and cleared the field. If the activity kept the last matched country and reused it when the field is empty, it would reopen the map for United Kingdom. So a new test searches "+447700900123", confirms the map opened once, then searches "" and expects the toast "Please enter any number " with its trailing space and no started activity. Because the helper now drains and checks the queue, the final `assertNull` can only refer to the empty search.

The edge cases mostly come from the helper taking on more. In the new lifecycle test I reassign the `activity` field, as the pause test already does, so both the helper and `search` work on the restarted instance. The activity built in `setUp` is left alone. The `LocatorMainActivity` built in `setUp` still fills the code tables before every test, so the new tests need no extra setup. The toast is read with `ShadowToast.getTextOfLatestToast()`, which holds only the latest toast. Each check therefore comes straight after its own search, and a stale toast cannot pass unless the search before it gave the same country.

Nothing here changes the activity or how callers use it. The changes only widen what the tests pin down: exactly one map per search, a clear failure when none is started, plus and double zero agreeing, spaces ignored in every form of number, no state leaking between local and international searches in either order, a full stop and restart, and an empty search after a found one. The existing assertions and messages stay as they are, and the helper keeps its name and signature.

@@ -1,6 +1,7 @@
 package com.mobile.numberlocator.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
         // The toast text is the bare country name, the same string sent as the "country" extra.
         assertEquals(country, ShadowToast.getTextOfLatestToast());
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search started no screen", map);
         assertEquals(NumbersMapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(country, map.getStringExtra("country"));
+        // One search opens the map once, so the next search starts from an empty queue.
+        assertNull("the search started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +72,12 @@
     public void leadingDoubleZeroReadsAsPlus() {
         search("00923001234567");
         assertMapOpensWith("Pakistan");
+        // The same number written with a plus gives the same country.
+        search("+923001234567");
+        assertMapOpensWith("Pakistan");
+        // Spaces are ignored after a double zero as well.
+        search("00 44 7700 900123");
+        assertMapOpensWith("United Kingdom");
     }
 
     @Test
@@ -84,11 +95,46 @@
     }
 
     @Test
+    public void localNumberWithSpacesMatchesTheSavedCountry() {
+        MySharePreferences.getInstance(activity).setCountry("Pakistan");
+        // Spaces are ignored in a local number just as in an international one.
+        search("0300 123 4567");
+        assertMapOpensWith("Pakistan");
+    }
+
+    @Test
+    public void localAndInternationalSearchesTakeTurns() {
+        MySharePreferences.getInstance(activity).setCountry("Pakistan");
+        search("03001234567");
+        assertMapOpensWith("Pakistan");
+        // A local search before does not turn the next international one local.
+        search("+35722123456");
+        assertMapOpensWith("Cyprus");
+        search("03001234567");
+        assertMapOpensWith("Pakistan");
+        search("+1 345 949 1234");
+        assertMapOpensWith("Cayman Islands");
+    }
+
+    @Test
     public void searchesAfterAPauseWithoutAStop() {
         // Paused and resumed without a stop, and the search must still work.
         activity = Robolectric.buildActivity(SearchNumberMapActivity.class).setup().pause().resume().get();
         search("+447700900123");
         assertMapOpensWith("United Kingdom");
+    }
+
+    @Test
+    public void searchesAfterAStopAndRestart() {
+        // Left for another screen and brought back, and both kinds of search must still work.
+        // restart() runs the start step too, so it is not called again.
+        activity = Robolectric.buildActivity(SearchNumberMapActivity.class).setup()
+                .pause().stop().restart().resume().get();
+        search("+447700900123");
+        assertMapOpensWith("United Kingdom");
+        MySharePreferences.getInstance(activity).setCountry("Pakistan");
+        search("03001234567");
+        assertMapOpensWith("Pakistan");
     }
 
     @Test
@@ -98,4 +144,14 @@
         assertEquals("Please enter any number ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFieldAfterASearchStillAsksForANumber() {
+        // A number found before does not carry over into an empty search.
+        search("+447700900123");
+        assertMapOpensWith("United Kingdom");
+        search("");
+        assertEquals("Please enter any number ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
